When someone corrects a plate in the middle of the text, the cursor jumps to the end after every keystroke, even if the typed character is valid and nothing needs trimming. Fixing a letter near the start therefore means repositioning the cursor each time. The cursor should stay where the user is editing. The resulting text must remain exactly as today, including the eight-character cap. Styling on characters that are kept should survive, and other watchers on the same field should no longer see it briefly go empty on each edit.

The symptom comes from the end of `afterTextChanged`. Once the filtering pass is over, the method copies the text into a `StringBuilder`, cut to its first eight characters if it is longer than seven, then calls `s.clear()` and appends the copy to the same `Editable`. This happens on every edit that gets past the `formatting` check, whether or not the copy differs from what `s` already holds.

In an Android text field the cursor is a mark inside the `Editable`. Clearing the text collapses that mark to position 0, and text inserted at the mark pushes it along, so after the append it sits at the end. Anything else attached to the characters, such as a style or the keyboard's composing region, is normally lost as well, because the appended value is a plain string.

Take a field holding "AC1234" where the user puts the cursor after the A and types B. The watcher receives "ABC1234" with the cursor at 2. That text is seven characters long, so no cut applies, yet the present lines still empty the field and write "ABC1234" back, leaving the cursor at 7. With the new lines the length does not exceed eight, nothing is touched after filtering, and the cursor stays at 2.

The other case is overlong text. For "ABC1D2345", the example in the existing comment, the present lines build "ABC1D234", clear the field and append that, so the cursor ends at 8 wherever it was. The new lines call `s.delete(8, 9)`, which gives the same "ABC1D234". A cursor at 4 stays at 4, and one at 9 falls back to 8, the end of the remaining text.

One alternative is to keep the rewrite and restore the selection afterwards. That needs the old position read before the clear, adjusted and clamped to the new length, and it would still drop spans and still show other watchers an empty field. Another is to skip the rewrite when the copy equals the current text, which helps the first example but not the second. The header already describes filtering in place, and a delete lets the `Editable` move its own marks, so trimming the same way is simpler and covers both cases.

The cap itself must not move. The present test is `length > 7` followed by `subSequence(0, 8)`, which at exactly eight characters keeps all eight. Deleting from 8 onwards only when the length is above 8 is therefore equivalent at 7, 8 and 9 characters. I name the limit `MAX_LENGTH` because it now appears twice in the trimming code and the values have to agree.

With the rewrite gone, the builder, the `length` local and the `result` check have no purpose. `result` is only ever checked and never used, so the `Intrinsics` import goes with it. A null `s` still passes through harmlessly: today it puts the word "null" into a builder that is thrown away, and the new condition simply skips the trim. The `formatting` flag stays, since a delete still notifies the watchers, and it is still reset last. The header comment mentions clear and append, so it has to change too.

One caller hands `afterTextChanged` a `SpannableStringBuilder` directly, and another creates the watcher in a Compose screen. Both use only the no-argument constructor or the existing method, neither of which changes. The direct caller gets the same characters in its builder as before. The difference it could notice is that spans on kept characters remain, and that is probably harmless or welcome there. Any other watcher on the field stops receiving the clear and append notifications, and gets one for the trim only when there is surplus text.

A test should put a selection on a `SpannableStringBuilder`, run the watcher and check text and cursor together: "ABC1234" with the cursor at 2 stays at 2, and "ABC1D2345" with the cursor at 4 becomes "ABC1D234" with the cursor still at 4. An exactly eight-character value such as "ABC1D234" should come through whole, which guards the boundary. A span over the first three letters should still be there afterwards, and a second watcher attached to the builder should never observe empty text while a valid plate is being edited.

@@ -1,16 +1,18 @@
 /*
  * Filters the Editable in place on each edit to fit a plate pattern, then caps it at eight
- * characters. The formatting flag makes nested calls return at once, since the in-place delete,
- * clear and append each notify the watchers again.
+ * characters. Only rejected and surplus characters are deleted and the rest is never rewritten,
+ * so the cursor and any spans on the kept text stay where they are. The formatting flag makes
+ * nested calls return at once, since each in-place delete notifies the watchers again.
  */
 package app.input;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class PlateTextWatcher implements TextWatcher {
+    // Longest text that is left in the field after an edit.
+    private static final int MAX_LENGTH = 8;
 
-public final class PlateTextWatcher implements TextWatcher {
     public boolean formatting;
 
     @Override // android.text.TextWatcher
@@ -24,10 +26,8 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
-        int length;
         if (!this.formatting) {
             this.formatting = true;
-            StringBuilder sb = new StringBuilder();
             if (s != null) {
                 int index = 0;
                 int position = 0;
@@ -51,28 +51,12 @@
                     }
                 }
             }
-            if (s != null) {
-                length = s.length();
-            } else {
-                length = 0;
+            // Text longer than 8 characters keeps its first 8; for example, "ABC1D2345" becomes
+            // "ABC1D234". Only the surplus is deleted: clearing the text and writing it back would
+            // send the cursor to the end while the user is editing in the middle.
+            if (s != null && s.length() > MAX_LENGTH) {
+                s.delete(MAX_LENGTH, s.length());
             }
-            CharSequence text = s;
-            // Text longer than 7 characters keeps its first 8; for example, "ABC1D2345" becomes
-            // "ABC1D234".
-            if (length > 7) {
-                if (s != null) {
-                    text = s.subSequence(0, 8).toString();
-                }
-            }
-            sb.append(text);
-            if (s != null) {
-                s.clear();
-            }
-            if (s != null) {
-                s.append((CharSequence) sb.toString());
-            }
-            String result = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
             this.formatting = false;
         }
     }
